The status report of a read cloud is all or nothing. If one read server throws while reporting, or hands back something unusable, the whole call fails and nothing is shown for the healthy servers, just when an operator needs the overview.

The report should always cover every server in list order. A server without a usable report should appear at its place, identified by its position, with a short reason. In debug mode it should also show the server's class and the exception. The tree should end with how many reports are missing. With every server healthy, the report stays as it is.

The loop in getReport takes each element of _readServers, casts it to NCWDataSource, calls getReport(request) on it, casts the content to Nova and adds it to novaTree. Nothing in that loop expects trouble. Any runtime exception from any of those steps leaves the method before report.setContent(novaTree) is reached, so whatever has been gathered by then is thrown away.

That is the wrong behaviour for a status report over a group. A caller asks for the report to learn which servers are well, and the moment one is not, the answer disappears for all of them. The weakness grows with the list: the more servers there are, the more likely it is that one of them spoils the overview.

There are several ways for a single server to do this. It can throw from its own getReport. It can return null, in which case result.getContent() throws a NullPointerException. Its content can be something other than a Nova, or the element itself can be something other than an NCWDataSource, and both of those end in a ClassCastException. A null content is a quieter case: the cast lets it through and addNova receives null, and what Nova does with that still has to be checked.

I want all of these to come to the same outcome: the server keeps its place in the tree, and a stand-in node says that its report is missing. So I separate obtaining one server's content from building the tree. A small method, getReadServerNova, does the two casts and returns null when there is no report or no content. The loop calls it inside a try, and one check for a null serverNova then covers every kind of failure.

I catch RuntimeException and nothing wider. The present call compiles without handling a checked exception, so runtime exceptions are the only ordinary failures a server can raise here. An Error such as OutOfMemoryError concerns the whole process rather than one server, and it should go on propagating. I also keep readServersIterator.next() outside the try. If the list is changed during the walk, the resulting ConcurrentModificationException is a fault of the cloud's caller and not of a server, so it should surface as it does now.

Simply skipping a failed server would be shorter, but it would be worse than useless: the tree would look healthy and merely be one branch short. The reader has to see the gap. With the types at hand I know only how to ask a data source for its report, so I have no name for it that I can rely on. Its position in the list is the one identifier that is always available, and counting from 1 suits someone reading a report.

Take three servers where the first and third answer normally and the second throws new IllegalStateException("no route"). Today the exception leaves getReport, the third server is never asked, and the caller has no tree at all. With the new loop the root gets four children: the first server's own Nova, a node "Read Server 2" holding "Report failed", the third server's own Nova, and finally "Reports missing 1 of 3".

For a second example, take a list with one server whose report has null as its content. Today addNova is called with null. With the new lines getReadServerNova returns null without any exception, failure stays null, and the root gets "Read Server 1" holding "No report content", followed by "Reports missing 1 of 1". The two reasons are worded differently because they send an operator to different places: one server broke while reporting, the other answered with nothing.

The closing count is there so that a long tree shows at a glance that it is incomplete. I put it after the servers rather than before them, so the child at a given place still belongs to the server at that place in the list. It is added only when missing is greater than zero. When every server delivers a Nova, the root therefore receives exactly the same children in the same order as now, and anything that walks the tree of a healthy cloud notices no difference.

The method already distinguishes debug mode when it names the root, and I follow the same split for the detail. Normally the stand-in carries only the short reason, because exception texts can contain internals that do not belong on a general status page. With Utility.debug() true it also carries the class name of the element and failure.toString(). For the example above that second node reads "java.lang.IllegalStateException: no route". An element can be null, so the class name is added only when there is an object to ask, and the exception only when there is one. I do not follow the chain of causes; an exception built from just its cause already repeats that cause's text in its own message.

Swallowing an exception always has a price. A caller that today catches what getReport throws, perhaps to show an error page, will no longer get that exception for a failing server and will find the stand-in node instead. That is the point of the change, but it is a visible difference, so the new comment on getReport says it plainly. Outside debug mode the exception text is not shown anywhere, and I accept that, because the node still tells which server to look at.

One more thing to check is how Nova treats its label. The fixed labels I add consist of letters, digits and spaces, just like the fixed root label in use now, so I expect no trouble there. The exception text in debug mode is free text and may contain anything. If labels are probably also used for rendering or lookup, unusual characters could matter, but they would only ever appear in debug mode.

Besides the one inside the loop, two comments become stale and have to move with the code. The one on the setter says that a wrong element makes getReport fail on the cast, which will no longer be true, since such an element is shown as a server with a missing report. The overview comment should also mention the new tolerance, because it is now part of what the class promises. The labels become constants beside the fields, so the wording of the report can be found in one place.

A test should use small stub data sources. It should pin that a healthy list yields the servers' own Nova objects in order and no count node; that a throwing server in the middle leaves both neighbours in place and produces the stand-in with the right position; that a null report and a null content give the other reason; and that a list in which every server fails still returns a report rather than throwing. An element of a foreign class and a null element deserve a case each, and an Error thrown by a stub should still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups a non-empty list of data sources as read servers and joins their status reports under one
- * tree. Its five state queries return true whatever the servers' state, and incoming connection
+ * tree. A server without a usable report is shown there as missing and does not stop the others.
+ * Its five state queries return true whatever the servers' state, and incoming connection
  * events are ignored. Listeners are kept without duplicates, and fireConnectionEvent calls them in
  * the order they were added.
  */
@@ -23,6 +24,18 @@
 	NCWDataSourceReadCloud
 	implements NCWConnectionListener, NCWConnectionEventDispatcher
 	{
+	/**
+	 * Labels of the nodes that stand in the report tree for servers whose own report is missing.
+	 */
+	protected static final String
+		READ_SERVER_LABEL = "Read Server ";
+	protected static final String
+		REPORT_FAILED_LABEL = "Report failed";
+	protected static final String
+		NO_CONTENT_LABEL = "No report content";
+	protected static final String
+		REPORTS_MISSING_LABEL = "Reports missing ";
+
 	protected List
 		_readServers = new
 		ArrayList();
@@ -32,8 +45,8 @@
 
 	/**
 	 * Null gives NullPointerException and an empty list gives IllegalArgumentException. The
-	 * caller's list itself is kept, so later changes to it show here. Its elements must be
-	 * NCWDataSource, or getReport fails on the cast.
+	 * caller's list itself is kept, so later changes to it show here. Its elements should be
+	 * NCWDataSource; getReport shows any other element as a server whose report is missing.
 	 */
 	public void
 		setReadServers(List
@@ -128,6 +141,59 @@
 		}
 		}
 
+	/**
+	 * Gives the content of one server's report, or null when there is no report or no content. What
+	 * the server throws is passed on, and an element or a content of the wrong class gives
+	 * ClassCastException.
+	 */
+	protected Nova
+		getReadServerNova(Object
+		readServer, NCWReportRequest
+		request)
+	{
+		NCWReport result = ((NCWDataSource)readServer).getReport(request);
+		if (result == null)
+		{
+			return null;
+		}
+		return (Nova)result.getContent();
+	}
+
+	/**
+	 * Builds the node shown in place of a missing report. The position counts from 1, and failure is
+	 * null when the server threw nothing. Class and exception are shown in debug mode only.
+	 */
+	protected Nova
+		createMissingNova(int
+		position, Object
+		readServer, RuntimeException
+		failure)
+	{
+		Nova missingNova = new
+			Nova(READ_SERVER_LABEL + position);
+		missingNova.addNova(new
+			Nova(failure != null ? REPORT_FAILED_LABEL : NO_CONTENT_LABEL));
+		if (Utility.debug())
+		{
+			if (readServer != null)
+			{
+				missingNova.addNova(new
+					Nova(readServer.getClass().getName()));
+			}
+			if (failure != null)
+			{
+				missingNova.addNova(new
+					Nova(failure.toString()));
+			}
+		}
+		return missingNova;
+	}
+
+	/**
+	 * Joins the reports of all read servers in list order. A runtime exception from a server does
+	 * not reach the caller: a node with the server's position and a reason takes the place of its
+	 * report, and a last node counts the missing reports if there are any.
+	 */
 	public NCWReport
 		getReport(NCWReportRequest
 		request)
@@ -135,6 +201,8 @@
 		NCWReport report = new
 			NCWSimpleReport();
 		Nova novaTree = null;
+		int position = 0;
+		int missing = 0;
 		// In debug mode the root node is named after the class; otherwise a fixed label is used.
 		if (Utility.debug())
 		{
@@ -146,15 +214,35 @@
 			novaTree = new
 				Nova("MSD Read Cloud");
 		}
-		// Each server's report content must be a Nova, since it is cast and added as a child node
-		// in list order.
+		// Each server gets one child node in list order: its own report content or, when that is
+		// missing, a node that says so.
 		Iterator readServersIterator = _readServers.iterator();
 		while (readServersIterator.hasNext())
 		{
-			NCWDataSource readServer = (NCWDataSource)
-				readServersIterator.next();
-			NCWReport result = readServer.getReport(request);
-			novaTree.addNova((Nova)result.getContent());
+			Object readServer = readServersIterator.next();
+			Nova serverNova = null;
+			RuntimeException failure = null;
+			position++;
+			try
+			{
+				serverNova = getReadServerNova(readServer, request);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+			if (serverNova == null)
+			{
+				missing++;
+				serverNova = createMissingNova(position, readServer, failure);
+			}
+			novaTree.addNova(serverNova);
+		}
+		// After the loop position is the number of servers asked.
+		if (missing > 0)
+		{
+			novaTree.addNova(new
+				Nova(REPORTS_MISSING_LABEL + missing + " of " + position));
 		}
 		report.setContent(novaTree);
 		return (report);
